The SM2 cipher adapter spreads its size rules around as bare numbers. The 64-byte public key, the 32-byte coordinate halves, the 32-byte private key and the 96-byte minimum ciphertext show up as literals in the checks, in the error texts and in the hex slicing (64 and 128). The four stream and file methods also repeat the same refusal text by hand. Any future change to a size or a wording has to be made in several places that can drift apart. I want each rule stated once, with behaviour, accepted inputs and every message text left exactly as they are today.

Today the public-key path in `encrypt` checks `key.length == 64` and writes "64 bytes" into the error text. It then hex-encodes the whole key and slices the string with `substring(0, 64)` and `substring(64, 128)`. The 64 in the slice is a character count, not a byte count. It only lines up with the 64 in the check because a coordinate is 32 bytes and each byte becomes two hex characters. The private-key path repeats the pattern with 32 in the check and "32 bytes" in the message. The ciphertext floor is written as 96 in the condition and as 95 in the message. Nothing ties any of these to the others, and a reader has to work out the hex arithmetic to trust the slices.

The cause is that the sizes were never named. Each literal carries its meaning only through a comment, and the Chinese comment about the 32 * 2 layout sits apart from the slicing it explains. So I give the sizes names at the top of the class. `COORDINATE_LENGTH` is 32. `PUBLIC_KEY_LENGTH` is derived as two coordinates. `PRIVATE_KEY_LENGTH` is 32. `MIN_CIPHERTEXT_LENGTH` is 96. The checks and the messages then read from those names.

I build the messages by concatenation so that the text comes out the same, character for character. "the size of SM2 public key must be " + PUBLIC_KEY_LENGTH + " bytes." still gives "must be 64 bytes." The ciphertext message uses MIN_CIPHERTEXT_LENGTH - 1, so it still reads "must be more than 95 byte." The existing wording "more than 95" goes with the `>= 96` condition. Deriving one from the other keeps that pairing intact if the floor ever moves.

For the hex slicing I keep the existing approach of encoding once and taking substrings. Encoding each half separately would need `Arrays.copyOfRange` and a second `Hex.encode` call. I introduce a local for the hex width of one coordinate, COORDINATE_LENGTH * 2. The second slice becomes `substring(hexCoordinateLength)` instead of an explicit end of 128. The key length has already been checked to be exactly PUBLIC_KEY_LENGTH at that point, so the encoded string is exactly 128 characters and both forms return the same tail. The comment above the slicing names 64 and 128 as fixed numbers. I reword it in terms of the coordinate size so it stays true.

Take a key whose bytes run 0x00 through 0x3f. Today the encoded string is "000102…3f", 128 characters. The two slices are "000102…1f" and "202122…3f". With the new lines hexCoordinateLength is 64, and `substring(0, 64)` and `substring(64)` give those same two strings. Now take a 95-byte ciphertext passed to `decrypt` with a valid 32-byte key. Today `data.length >= 96` fails and the message ends "must be more than 95 byte.". With the new lines the condition is `95 >= MIN_CIPHERTEXT_LENGTH`, which is false, and the message is assembled as "…must be more than " + 95 + " byte.", which is the same text.

The four stream and file overrides each throw a new `AlgorithmCallingException` with one of two hand-typed sentences that differ only in "streaming data" versus "file data". I add a small private static helper that builds the exception from that one varying phrase. Each override becomes `throw unsupported(...)`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible in each method. That matters because these are void methods whose whole body is the refusal. The text produced is still "SM2 cipher does not support streaming data." and "SM2 cipher does not support file data."

There are things I deliberately leave alone. The exception types stay the same. The different wrapping in `encrypt` and `decrypt` stays: one drops the cause, the other keeps it. The null and empty checks keep their literal messages, since they carry no numbers. `setIv` and `setAad` keep their own distinct messages. `Cipher` creates the class with a plain `new SM2Cipher()`, so adding private constants and a private helper cannot affect that call. The class stays package-private with the same overrides.

A test should pin the observable texts rather than the structure. A 63-byte and a 65-byte public key should both fail with "must be 64 bytes.". A 31-byte private key should fail with "must be 32 bytes.". A 95-byte ciphertext should fail with "more than 95 byte.", while a 96-byte one should get past the length check. Each of the four stream and file overloads should throw with its exact existing message. A round trip with a real key pair would confirm that the coordinate slicing still hands SM2Algorithm the same two strings.

@@ -22,6 +22,18 @@
  *
  */
 class SM2Cipher extends Cipher {
+
+  /** Size in bytes of one big-endian public key coordinate. */
+  private static final int COORDINATE_LENGTH = 32;
+
+  /** Size in bytes of a serialized public key: two coordinates back to back. */
+  private static final int PUBLIC_KEY_LENGTH = COORDINATE_LENGTH * 2;
+
+  /** Size in bytes of a serialized private key. */
+  private static final int PRIVATE_KEY_LENGTH = 32;
+
+  /** Smallest ciphertext, in bytes, that decrypt accepts. */
+  private static final int MIN_CIPHERTEXT_LENGTH = 96;
 
   /*
    * (non-Javadoc)
@@ -52,15 +64,17 @@
   public byte[] encrypt(byte[] key, byte[] data) {
     Checker.check(key != null, "Illegal Argument: SM2 public key can not be null.");
     // 目前SM2的串化方式是未加密公钥和未加密私钥的大端串化方法，无加密,所以公钥32 * 2 = 64字节
-    Checker.check(key.length == 64, "Illegal Argument: the size of SM2 public key must be 64 bytes.");
+    Checker.check(key.length == PUBLIC_KEY_LENGTH,
+        "Illegal Argument: the size of SM2 public key must be " + PUBLIC_KEY_LENGTH + " bytes.");
     Checker.check(data != null, "Illegal Argument: the data length used for SM2 encryption can not be null.");
     Checker.check(data.length != 0, "Illegal Argument: the data length used for encryption must be greater than zero byte.");
-    // Hex.encode gives two characters per byte, so the 64-byte key becomes 128 characters; its
-    // first 32 bytes and its last 32 bytes go to SM2Algorithm as two separate 64-character
+    // Hex.encode gives two characters per byte, so each coordinate becomes COORDINATE_LENGTH * 2
+    // characters; the first and the second coordinate go to SM2Algorithm as two separate hex
     // strings.
     String sm2Key = Hex.encode(key);
+    int hexCoordinateLength = COORDINATE_LENGTH * 2;
     try {
-      return SM2Algorithm.encrypt(sm2Key.substring(0, 64), sm2Key.substring(64, 128), data);
+      return SM2Algorithm.encrypt(sm2Key.substring(0, hexCoordinateLength), sm2Key.substring(hexCoordinateLength), data);
     } catch (AlgorithmCallingException e) {
       throw new AlgorithmCallingException("Failed to encrypt data using SM2 public key.");
     }
@@ -75,10 +89,12 @@
   public byte[] decrypt(byte[] key, byte[] data) {
     // 目前SM2的串化方式是未加密公钥和未加密私钥的大端串化方法，无加密,所以密钥32字节
     Checker.check(key != null, "Illegal Argument: sm2 private key cannot be NULL.");
-    Checker.check(key.length == 32, "Illegal Argument: SM2 private key error, must be 32 bytes.");
+    Checker.check(key.length == PRIVATE_KEY_LENGTH,
+        "Illegal Argument: SM2 private key error, must be " + PRIVATE_KEY_LENGTH + " bytes.");
     Checker.check(data != null, "Illegal Argument: the data for sm2 decrypt  cannot be NULL.");
-    // Ciphertext shorter than 96 bytes is refused before any decryption is attempted.
-    Checker.check(data.length >= 96, "Illegal Argument: the length of sm2 decrypt data must be more than 95 byte.");
+    // Ciphertext shorter than MIN_CIPHERTEXT_LENGTH is refused before any decryption is attempted.
+    Checker.check(data.length >= MIN_CIPHERTEXT_LENGTH, "Illegal Argument: the length of sm2 decrypt data must be more than "
+        + (MIN_CIPHERTEXT_LENGTH - 1) + " byte.");
     try {
       // The whole 32-byte private key goes in as one 64-character hex string.
       return SM2Algorithm.decrypt(Hex.encode(key), data);
@@ -97,7 +113,7 @@
   public void encrypt(byte[] key, InputStream plainStream, OutputStream cipherStream) {
     // SM2 here works on whole byte arrays only; all stream and file variants throw
     // unconditionally.
-    throw new AlgorithmCallingException("SM2 cipher does not support streaming data.");
+    throw unsupported("streaming data");
   }
 
   /*
@@ -107,7 +123,7 @@
    */
   @Override
   public void decrypt(byte[] key, InputStream cipherStream, OutputStream plainStream) {
-    throw new AlgorithmCallingException("SM2 cipher does not support streaming data.");
+    throw unsupported("streaming data");
   }
 
   /*
@@ -117,7 +133,7 @@
    */
   @Override
   public void encrypt(byte[] key, File plainFile, File cipherFile) {
-    throw new AlgorithmCallingException("SM2 cipher does not support file data.");
+    throw unsupported("file data");
   }
 
   /*
@@ -127,7 +143,15 @@
    */
   @Override
   public void decrypt(byte[] key, File cipherFile, File plainFile) {
-    throw new AlgorithmCallingException("SM2 cipher does not support file data.");
+    throw unsupported("file data");
+  }
+
+  /**
+   * Builds the exception thrown by every stream and file variant, keeping one wording for all of
+   * them.
+   */
+  private static AlgorithmCallingException unsupported(String source) {
+    return new AlgorithmCallingException("SM2 cipher does not support " + source + ".");
   }
 
 }
